The exercise screen shows whether "PushUps11" is done by reading the stored flag only once, when the screen is created. If the same flag changes while this screen sits in the back stack, for example from another screen that shares the "sharedPrefs" file or after the preferences are cleared, the checkbox keeps showing the old state when the user comes back. The next tap then acts on that wrong state. The checkbox should always match the stored value whenever the screen is visible. Showing the stored value must never write it back.

Today the activity reads the flag in `restoreChecked()` exactly once, from `onCreate`. From then on it only writes: every change to the checkbox reaches `onCheckedChanged`, which calls `saveChecked()` and puts the current `isChecked()` value under `prefKey` with `apply()`. Nothing ever reads the preference again for the life of the activity instance. The header comment says this directly: the checkbox is read once in onCreate.

That is fine only while this screen is the sole writer of "PushUps11", and the key name suggests otherwise. The keys follow a numbered scheme in one shared file called "sharedPrefs", and the screen is opened by an intent from a separate click listener. So there is probably a list or overview elsewhere that shows or toggles the same flags. The activity is not recreated when the user navigates back to it. It only gets onResume. So a change made elsewhere in the meantime is invisible here.

Here is an example. The stored value is true and the box shows true. The user leaves this screen, and something else sets "PushUps11" to false. When the user comes back, the box still shows true because `onCreate` does not run again. If the user now taps it to "uncheck", nothing visible improves, since the stored value was already false. If they tap twice, they write true over a change they never saw. With the fix, `onResume` reads false, the box shows false, and no write happens.

There are two parts to the fix. The first is re-reading the value in `onResume`. That covers everything that changed while the screen was in the background. The second is registering the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` between `onResume` and `onPause`. That covers changes made while the screen is in the foreground, such as a clear triggered from elsewhere in the process. Registering in onResume and unregistering in onPause keeps the listener tied to visibility. The preferences object keeps its listeners only weakly, but a weak reference alone would not stop a paused activity from receiving callbacks. I let the activity implement the interface itself, the same way it already implements `CompoundButton.OnCheckedChangeListener`, instead of adding another small listener class. The player, expand and back listeners are separate classes because they are handed to other views. This listener only needs `prefs`, `prefKey` and `restoreChecked()`, which are all private to this class.

The main trap is feedback. Today `onCreate` avoids a redundant save only by ordering: `restoreChecked()` runs before `setOnCheckedChangeListener(this)`. Once `restoreChecked()` also runs from `onResume` and from the preference callback, the checkbox listener is already attached. Calling `setChecked` there would fire `onCheckedChanged` and write the value straight back. That write would then notify the preference listener again. So `restoreChecked()` has to protect itself. It first compares the stored value with `checkBox.isChecked()` and returns early when they match. Only when they differ does it detach the checkbox listener, set the box, and reattach `this`. The early return also takes care of our own writes. After a tap, `saveChecked()` calls `apply()`, which updates the in-memory map at once, and the callback arrives on the main thread. `restoreChecked()` then finds the stored value equal to the box and does nothing. This still holds if the user taps twice before the first notification is delivered, because `getBoolean` already returns the newest in-memory value.

The `onCreate` path still works, but its comment is no longer the real reason. `restoreChecked()` now detaches and reattaches the listener itself when it changes the box. When the box already matches it returns early, so in that case the explicit `setOnCheckedChangeListener(this)` after it is what attaches the listener. I rewrite that comment to explain this instead of the old ordering argument. The first `onResume` that follows `onCreate` calls `restoreChecked()` again, and that call is a no-op because the values already match.

The preference callback gets a null key when the whole file is cleared with `clear()` on newer platform versions. `prefKey.equals(null)` is false, so checking only for equality would miss a clear and leave a checked box over an empty file. I treat a null key as relevant too. In that case `getBoolean` returns the false default and the box is unchecked. Any other key in the shared file is ignored, so the other exercises' flags do not touch this screen.

Nothing that callers depend on changes. The class name, its `YouTubeBaseActivity` base and the `this` passed to `RaisedPikePlayerInitListener` stay the same. Adding an interface to the implements list is compatible with that constructor. The stored format is unchanged: the same file name, key and boolean type, and `saveChecked()` is untouched. `onResume` and `onPause` call through to super, which the YouTube base activity needs for its player lifecycle. `onPause` unregisters before calling super, mirroring the registration order.

A test should check several things. First, returning to a resumed instance after "PushUps11" was changed externally shows the new value and performs no write. Second, a user tap still persists the new state exactly once, with no bounce back. Third, clearing the preferences while the screen is visible unchecks the box. Fourth, a change to an unrelated key such as another exercise's flag leaves the box alone. Finally, the header comment has to stop claiming a single read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Backs one exercise screen with a YouTube player, a read-all text control, a back button and a
  * persisted checkbox stored as "PushUps11" in the shared "sharedPrefs" file. The checkbox is read
- * once in onCreate. It is written on every change through onCheckedChanged, which this activity
- * receives because it registers itself as the checkbox listener. Text expansion, player
+ * in onCreate and again in every onResume, and while the screen is in the foreground the activity
+ * also listens for changes to that key made elsewhere, so the box always shows the stored value.
+ * It is written on every user change through onCheckedChanged, which this activity receives
+ * because it registers itself as the checkbox listener. Text expansion, player
  * initialization and back navigation go to separate listener classes, each given this activity.
  */
 package com.lorvelia.calisthenics;
@@ -20,7 +22,8 @@
 // This class deals with YouTube.
 
 public class Youtube_Raised_Pike_Pushups extends YouTubeBaseActivity implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     YouTubePlayerView videoView;
@@ -40,7 +43,14 @@
         // getBoolean returns the false default when the key is absent, so the first visit shows an
         // unchecked box.
         boolean checked = prefs.getBoolean(prefKey, false);
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        // The listener is detached while the stored value is applied, so showing a value that came
+        // from the preferences never writes it straight back.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     // Called when the checkbox state has changed
@@ -49,6 +59,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         saveChecked();
+    }
+
+    // Called when a value in "sharedPrefs" changes while this screen is in the foreground.
+    // A null key means the whole file was cleared, which also resets this checkbox.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || prefKey.equals(key)) {
+            restoreChecked();
+        }
     }
 
 
@@ -73,8 +92,8 @@
 
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
-        // This must run before setOnCheckedChangeListener; otherwise restoring a saved true would
-        // trigger onCheckedChanged and an immediate redundant save.
+        // restoreChecked detaches the listener itself while it changes the box, but it returns
+        // early when the box already matches, so the listener is attached here in either case.
         restoreChecked();
         checkBox.setOnCheckedChangeListener(this);
 
@@ -90,4 +109,18 @@
         toolbar.setNavigationOnClickListener(new RaisedPikePushupsBackListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored state while this one was in the background.
+        restoreChecked();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 }
